Both helpers that launch the floor map always open it in edit mode, so a screen that only wants to show someone where a desk is cannot use them. Let callers choose whether the map starts in edit mode, leaving existing launches as they are.

Both startWithActivity and start put EXTRA_START_EDIT_MODE with the literal true. The caller has no say in it: neither parameter list offers a choice, and the helper builds the Intent and launches it in one go, so the extra cannot be altered from outside. The extra exists as a boolean, which suggests that the receiving side handles both values, but nothing launched through these two helpers can carry false.

I give each helper a trailing isEditMode parameter that defaults to true and put its value in the extra. A separate read-only helper would repeat the whole list of putExtra calls for one differing value. Removing the extra when edit mode is not wanted would make the result depend on the reader's fallback, so I prefer to send false explicitly. Flipping the default would silently change every present launch.

For example, start(fragment, date, reservation, false, null) puts true under EXTRA_START_EDIT_MODE today and still does afterwards, because isEditMode falls back to true. The same call with isEditMode = false does not compile today; afterwards it puts false. The request code 9400 and the other extras do not change in either helper. The parameter goes last, so Kotlin calls that pass employee by position keep their meaning. EmployeeInviteFragment launches through startWithReservation and MapViewModel uses EXTRA_FREE_UP, and I touch neither name. Any Java caller would have to supply the new argument, which still has to be checked.

The comment on startWithActivity says that both helpers always set edit mode to true, which stops being correct, so I replace that sentence and describe the parameter on both helpers. startWithActivity grows to seven parameters, so it gets the LongParameterList suppression that start already has. A test should capture the launched Intent from each helper and check the extra twice: true when the argument is omitted, and false when false is passed. How the map screens behave with false is probably settled in their own code, and is worth a manual check.

@@ -45,23 +45,27 @@
 
         /**
          * Launches from an activity; unlike start, the reservation may be null and
-         * EXTRA_START_WITHOUT_DESK is left unset, so onCreate reads it as false. Both helpers
-         * always set edit mode to true.
+         * EXTRA_START_WITHOUT_DESK is left unset, so onCreate reads it as false.
+         *
+         * @param isEditMode whether the floor map is asked to start in edit mode; pass false to
+         * only show the map.
          */
+        @Suppress("LongParameterList")
         fun startWithActivity(
             activity: Activity,
             date: Date,
             reservation: Reservation?,
             isCheckInTapped: Boolean,
             employeeReservation: Reservation? = null,
-            employee: Employee? = null
+            employee: Employee? = null,
+            isEditMode: Boolean = true
         ) {
             val intent = Intent(activity, FloorImageActivity::class.java)
             intent.putExtra(EXTRA_DATE, date.time)
             intent.putExtra(EXTRA_RESERVATION, reservation)
             intent.putExtra(EXTRA_CHECK_IN_TAPPED, isCheckInTapped)
             intent.putExtra(EXTRA_EMPLOYEE_RESERVATION, employeeReservation)
-            intent.putExtra(EXTRA_START_EDIT_MODE, true)
+            intent.putExtra(EXTRA_START_EDIT_MODE, isEditMode)
             intent.putExtra(EXTRA_EMPLOYEE, employee)
             activity.startActivityForResult(intent, 9400)
         }
@@ -69,6 +73,9 @@
         /**
          * Launches from a fragment, so the result is delivered to that fragment. Neither helper
          * puts EXTRA_SCHEDULE_DATE, so "scheduledDate" is null unless another caller adds it.
+         *
+         * @param isEditMode whether the floor map is asked to start in edit mode; pass false to
+         * only show the map.
          */
         @Suppress("LongParameterList")
         fun start(
@@ -78,6 +85,7 @@
             isCheckInTapped: Boolean,
             employeeReservation: Reservation?,
             employee: Employee? = null,
+            isEditMode: Boolean = true,
         ) {
             val intent = Intent(fragment.context, FloorImageActivity::class.java)
             intent.putExtra(EXTRA_RESERVATION, userReservation)
@@ -85,7 +93,7 @@
             intent.putExtra(EXTRA_CHECK_IN_TAPPED, isCheckInTapped)
             intent.putExtra(EXTRA_START_WITHOUT_DESK, false)
             intent.putExtra(EXTRA_EMPLOYEE, employee)
-            intent.putExtra(EXTRA_START_EDIT_MODE, true)
+            intent.putExtra(EXTRA_START_EDIT_MODE, isEditMode)
             intent.putExtra(EXTRA_EMPLOYEE_RESERVATION, employeeReservation)
             fragment.startActivityForResult(intent, 9400)
         }
